Passing `Params.APP_COMPAT` to the `createStartingIntent` overload that takes a `Bundle` opens the authentication screen while the intent is still being built. The screen opens without the extras that are added later, such as `TOKEN_CODE`, and a caller who then starts the returned intent opens it twice. The `start` overloads, meanwhile, never act on `APP_COMPAT` when they launch. Creating an intent should only create it, whatever params are given. `start` should open the screen exactly once, with the complete intent, honouring `APP_COMPAT` and the options. A context that is not an Activity should still be logged and launched normally.

The trouble starts in the `createStartingIntent` overload that takes a `Bundle`. When `params` contains `APP_COMPAT` and the context is an `Activity`, it calls `ActivityCompat.startActivity` in the middle of its checks. A function whose name and return type promise an `Intent` therefore opens a screen as a side effect. A caller who wants the intent for later use cannot prevent that.

The position of that call makes it worse. The `TOKEN_CODE` check comes after the `APP_COMPAT` check, so the code from `options` is put on the intent only after the intent has been handed to the system. Extras set on the local object after that point do not reach the activity that is already starting. The KDoc says that the order of the checks does not change the result, and for `APP_COMPAT` that is not true.

Suppose the context is an `Activity`, `options` holds "code" with the value "abc", and the params are `APP_COMPAT` and `TOKEN_CODE`. Today the screen opens from an intent without `TOKEN_CODE`, and the function then returns an intent with `TOKEN_CODE` set to "abc". If the caller starts that one, as the name of the function invites, a second screen opens. With the new lines nothing opens during the call, and the returned intent carries "abc".

The `start` side has the opposite gap. The private `start(context, intent)` only calls `context.startActivity(intent)`. It receives neither the params nor the options, so it cannot know that `APP_COMPAT` was requested or pass the options on as launch options. Whatever `APP_COMPAT` does for those callers has to happen inside the builder they call, which is the wrong place for it.

These overloads get their intent from `AuthenticationActivity.createStartingIntent`. I know that `AuthenticationActivity` creates an intent targeting `IHRAuthenticationActivity`, and its builder probably treats `APP_COMPAT` just as the `Bundle` overload here does. If so, `start` with `APP_COMPAT` and an `Activity` opens the screen twice today, once in the builder and once in the private `start`. That still has to be checked, but the solution should be correct in either case.

So I want one clear split: builders build, and a single private function launches. I replace the private `start` with `launch`, which takes the context, the intent, the options and the params. If `APP_COMPAT` is present and the context is an `Activity`, it uses `ActivityCompat.startActivity` with the options and returns. In every other case it ends in `context.startActivity(intent)`, so each call to `launch` starts the screen once.

For building, a private `buildIntent` filters `APP_COMPAT` out of the params before it delegates to `AuthenticationActivity.createStartingIntent`. The delegate then has no reason to launch anything, whether or not it contains such a branch. Both the `start` overload with options and the vararg `createStartingIntent` go through this helper, so neither can pass `APP_COMPAT` on by accident.

The more obvious alternative is to stop delegating and send everything through the `Bundle` overload in this class. That would give one builder fewer, but it assumes that both builders map every `Params` value identically, and I have not confirmed that. Filtering out one value keeps all the other mappings with the code that handles them today. Merely moving the `APP_COMPAT` check to the end of the `Bundle` overload is not enough either, because creating an intent would still open a screen.

The `allowSkip` overload shows why the launch has to come last. It puts the `AuthenticationActivity:AllowSkip` extra on the intent after the builder has returned, so anything launched inside the builder would lack it. Take `start` with an `Activity`, `allowSkip` set to true and `APP_COMPAT`. Today the private `start` sends the intent through plain `context.startActivity`. With the new lines the delegate receives an empty array, the extra is set to true, and `ActivityCompat.startActivity` then runs once with null options.

A context that is not an `Activity` needs care. The present branch logs "Context is not an Activity!" and launches nothing, while the private `start` launches through the context regardless of its type. I keep that combination in `launch`: it logs the same message when `APP_COMPAT` was requested, and then falls through to `context.startActivity`. Returning after the log would leave such callers without a screen.

Options matter for the launch only together with `APP_COMPAT`. Without it, `launch` ignores the bundle and calls `context.startActivity(intent)`, exactly as the private `start` does, so ordinary callers see no new transition behaviour. The overloads that have no options parameter pass null, which `ActivityCompat.startActivity` accepts. The public `Bundle` overload keeps its non-null `options` parameter. Making it nullable could render a call with two null arguments ambiguous with the overload that takes `showDialog` and `launchedFrom`.

All public signatures stay as they are, so existing calls still compile. The one behaviour callers must notice is deliberate: code that calls `createStartingIntent` with `APP_COMPAT` and relies on the screen opening by itself now has to start the returned intent, or call `start`. I expect few such callers, if any, but a search for `APP_COMPAT` is worthwhile before merging.

Several comments have to follow the code. The file header describes overloads that build and then launch, and it should now state the division between the two groups. The KDoc of the `Bundle` overload has to say that `APP_COMPAT` leaves the intent unchanged, and its claim about independent checks then becomes true. It also speaks only of boolean extras although `TOKEN_CODE` adds a string, so I word that more generally. The `start` documentation should mention that the options double as launch options.

Tests should pin down the split. With an `Activity` context, `createStartingIntent` with `APP_COMPAT` and `TOKEN_CODE` should start no activity and return an intent containing the code. `start` with `APP_COMPAT` should start exactly one activity, and for the `allowSkip` overload that one intent should carry the extra. `start` with an application context, `NEW_TASK` and `APP_COMPAT` should also start exactly one. The existing test for `AuthenticationActivity` already compares the started component with the name of this class, and the same assertion fits here.

@@ -1,9 +1,11 @@
 /*
  * Opens the authentication screen with a sign-in handler of this module's type, via a family of
- * start and createStartingIntent overloads. Most overloads build an intent, add launch flags or
- * extras chosen by Params values, then call startActivity. Two overloads delegate intent building
- * to AuthenticationActivity's own createStartingIntent, while the no-argument one targets this
- * class directly.
+ * start and createStartingIntent overloads. The createStartingIntent overloads only build an
+ * intent, with launch flags or extras chosen by Params values, and never open the screen. The
+ * start overloads build such an intent and then launch it exactly once; Params.APP_COMPAT decides
+ * whether that launch goes through ActivityCompat. Intents are built by AuthenticationActivity's
+ * own createStartingIntent, except in the Bundle overload and the one without params, which
+ * target this class directly.
  */
 package com.tellalio.android.argus.authentication
 
@@ -25,7 +27,8 @@
     companion object {
 
         /**
-         * Passes a null options Bundle, so only the params shape the intent.
+         * Passes a null options Bundle, so only the params shape the intent, and an APP_COMPAT
+         * launch gets no launch options.
          */
         fun start(context: Context, vararg params: Params) {
             start(context, null as Bundle?, *params)
@@ -39,11 +42,13 @@
             context.startActivity(intent)
         }
 
+        /**
+         * The options serve two purposes: the intent may take extras from them, and with
+         * APP_COMPAT they are also the launch options handed to ActivityCompat.
+         */
         fun start(context: Context, options: Bundle?, vararg params: Params) {
-            // Builds the intent with AuthenticationActivity's createStartingIntent, not with the
-            // Bundle overload below.
-            val intent = AuthenticationActivity.createStartingIntent(context, options, params)
-            start(context, intent)
+            val intent = buildIntent(context, options, params)
+            launch(context, intent, options, params)
         }
 
         fun start(context: Context, allowSkip: Boolean?, vararg params: Params) {
@@ -51,11 +56,13 @@
             // The Boolean is boxed as a Serializable, so a null allowSkip is also stored under the
             // key.
             intent.putExtra("AuthenticationActivity:AllowSkip", allowSkip as Serializable?)
-            start(context, intent)
+            // Launches only now, so that the extra above is part of what the screen receives.
+            launch(context, intent, null, params)
         }
 
         fun start(context: Context, showDialog: Boolean?, launchedFrom: String?, vararg params: Params) {
-            start(context, createStartingIntent(context, showDialog, launchedFrom, * params))
+            val intent = createStartingIntent(context, showDialog, launchedFrom, *params)
+            launch(context, intent, null, params)
         }
 
         fun createStartingIntent(context: Context?, showDialog: Boolean?, launchedFrom: String?, vararg params: Params): Intent {
@@ -70,8 +77,10 @@
         }
 
         /**
-         * Each Params value that is present adds one flag or one boolean extra. The checks are
-         * independent, so their order does not change the result.
+         * Each Params value that is present adds one flag or one extra, except APP_COMPAT, which
+         * concerns the launch and leaves the intent unchanged. Nothing is launched here: the
+         * caller receives the finished intent and starts it. The checks are independent, so their
+         * order does not change the result.
          */
         fun createStartingIntent(context: Context?, options: Bundle, params: Array<out Params>?): Intent {
             val intent = createStartingIntent(context)
@@ -99,16 +108,6 @@
                 intent.putExtra("AuthenticationActivity:OnBoarding", true)
             }
 
-            if (contains(params, Params.APP_COMPAT)) {
-                // This starts the activity here, during intent building, and only when the context
-                // is an Activity; otherwise it only logs.
-                if (context is Activity) {
-                    ActivityCompat.startActivity(context, intent, options)
-                } else {
-                    Log.d("Context is not an Activity!")
-                }
-            }
-
             if (contains(params, Params.TOKEN_CODE)) {
                 // Copies the "code" string from options; if options has no such key, the extra is
                 // null.
@@ -131,15 +130,38 @@
         }
 
         fun createStartingIntent(context: Context?, vararg params: Params): Intent {
-            // Delegates to AuthenticationActivity's builder with null options.
-            return AuthenticationActivity.createStartingIntent(context, null, params)
+            // There are no options here, so the params alone shape the intent.
+            return buildIntent(context, null, params)
         }
 
         fun createStartingIntent(context: Context?): Intent {
             return Intent(context, IHRAuthenticationActivity::class.java)
         }
 
-        private fun start(context: Context, intent: Intent) {
+        /**
+         * Builds the intent with AuthenticationActivity's createStartingIntent. APP_COMPAT is
+         * taken out of the params first, because it concerns the launch and not the intent.
+         */
+        private fun buildIntent(context: Context?, options: Bundle?, params: Array<out Params>): Intent {
+            val intentParams = params.filter { it != Params.APP_COMPAT }.toTypedArray()
+            return AuthenticationActivity.createStartingIntent(context, options, intentParams)
+        }
+
+        /**
+         * Opens the screen exactly once. The intent must be complete, because extras that are put
+         * on it after this call do not reach the screen.
+         */
+        private fun launch(context: Context, intent: Intent, options: Bundle?, params: Array<out Params>) {
+            val useCompat = contains(params, Params.APP_COMPAT)
+            if (useCompat && context is Activity) {
+                ActivityCompat.startActivity(context, intent, options)
+                return
+            }
+
+            if (useCompat) {
+                // ActivityCompat needs an Activity, so any other context gets a plain launch.
+                Log.d("Context is not an Activity!")
+            }
             context.startActivity(intent)
         }
     }
